The native ad row in the recommendation card list is not handled consistently. The row count includes the ad whenever an ad view is set, but the ad is only drawn when its index matches a position exactly. An index past the last card, or a negative one, makes the list ask for a card that does not exist and crash. getItem ignores the ad row, so it returns the wrong card after it and fails on the last row. The list also treats the ad as an ordinary reusable row.

Wanted behaviour:
- The ad row is counted only when it can actually be shown.
- An index beyond the end places the ad after the last card.
- A negative index shows no ad row.
- getItem agrees with what each row shows.
- Ad and card rows are recycled separately.

Today the adapter decides about the ad row in three places that each use a different rule. getCount adds one row whenever mNatvieView is not null. getView returns the ad view only when position equals AD_INDEX and isSetNativeAd is true. The data index for a card is worked out inline in getView: it is shifted down by one when datapos is greater than AD_INDEX and AD_INDEX is 0 or more. getItem applies none of this and simply returns list.get(position). When these rules disagree, a counted position has nothing valid behind it.

Take three cards and setNativeAdView(10, view). getCount returns 4. When the list asks for position 3, the check 3 == 10 fails, so getView treats the row as a card. Then 3 > 10 is false, so datapos stays 3, and list.get(3) throws IndexOutOfBoundsException.

A negative index breaks the same way. With setNativeAdView(-1, view) the count is again one more than the list size, the ad is never drawn, and the last position reads one past the end. There is also the opposite mismatch. With setNativeAdView(2, null), isSetNativeAd is true but the view is null. getCount adds nothing, yet getView returns null for position 2, which the list cannot use.

getItem has its own problem. With the ad at 2 and four cards there are five rows. getItem(2) returns the third card's map although that row shows the ad. getItem(4) calls list.get(4) and throws. Anything that reads items by list position, such as an item click handler going through the list's getItemAtPosition, gets the wrong data or an exception.

Recycling is the last weak spot. The adapter reports a single view type, so the list's recycler keeps the ad view and card rows in one scrap pool. getView already works around this. A convertView with no tag is assumed to be the ad view and is thrown away, and a fresh card row is inflated. Going the other way, a card row offered for the ad position is silently ignored. Both cases waste inflation and depend on the tag convention instead of the list's own mechanism.

My fix is to put all ad-row logic in a few private helpers and have every adapter method go through them. hasAdRow() is true only when isSetNativeAd is set, mNatvieView is not null, AD_INDEX is 0 or more, and a list exists. getAdRowPosition() returns the row the ad occupies, which is AD_INDEX clamped to list.size(), or -1 when there is no ad row. isAdPosition(position) compares against that value. toDataPosition(position) subtracts one only for positions after the ad row. getCount adds the extra row only when hasAdRow() is true, so every counted position maps either to the ad view or to an existing card.

For an index past the end, I clamp it to the row after the last card instead of dropping the ad. The count already implies the caller wants one more row, and putting it at the end keeps the ad visible. For a negative index I show no ad row, because the field's comment already says -1 means no ad slot. The existing shifting code also only applies when AD_INDEX is 0 or more. For a negative index, the only visible change for callers is that it no longer adds a row that used to crash.

For recycling I override getViewTypeCount to return 2 and getItemViewType to report the ad type for the ad position and the card type otherwise. I return 2 even when no ad is set, because a ListView reads the type count once when the adapter is set. Returning 1 or 2 depending on the ad state could leave the recycler with too few pools. getView then decides on getItemViewType(position) == VIEW_TYPE_AD instead of its own comparison. This keeps the drawn ad row and the row reported as the ad type in agreement.

I keep the check that drops a convertView without a holder tag. With separate view types it should no longer trigger, but it is cheap, and it protects against a cast of the ad view to ViewHolder if a scrap view ever crosses over. I only reword its comment, because saying that an untagged view is the ad view is no longer the main mechanism.

For getItem I return mNatvieView on the ad row and the shifted card map otherwise, so getItem(position) describes what getView(position) shows. Another option was to return null for the ad row. The view itself seems more useful, and the method's return type is Object anyway. getItemId stays as the position, because nothing else depends on it.

A few edge cases follow from this design. After recycleAllBitmap the list is null. hasAdRow() then returns false and getCount returns 0 as before, since the early null check is kept. detachNativeAdView clears isSetNativeAd and mNatvieView, so hasAdRow() goes false and the extra row disappears. I update that method's comment to also mention getItem. setNativeAdView keeps its signature, and its comment now explains the clamping and the meaning of a negative index. The class header comment is reworded for the same reasons. The unused ad_first flag stays as it is.

Here are the examples under the new rules. With three cards and AD_INDEX 10, getAdRowPosition() is min(10, 3) = 3. getCount is 4, positions 0 to 2 read cards 0 to 2, and position 3 returns the ad view. With four cards and AD_INDEX 2, the ad row is 2. Position 1 reads index 1, position 3 reads index 2, and getItem(4) returns card 3 instead of throwing. With AD_INDEX -1 and a view set, getCount is 3 for three cards and every row is a card.

The row height, the bitmap loading and recycling, the text binding, and the install click listener are untouched. Only the computation of datapos moves into toDataPosition, and it gives the same result whenever an ad view is set and the ad index lies inside the list.

A test should cover several cases. First, getCount, getItemViewType and getItem for an ad index inside the list, at exactly list.size(), past the end, and negative. Second, the case of isSetNativeAd true with a null view. Third, that getViewTypeCount is 2 with and without an ad. Finally, that getItem at every position from 0 to getCount() - 1 returns without throwing, matching the ad view only on the ad row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app recommendation cards, each built from a map of string fields: an icon, a
  * main image sized to the list width, a title, a description and an install button. One extra
- * native ad view can be placed at a chosen position. When it is, getCount adds one row and getView
- * shifts data positions after that index down by one. Bitmaps loaded from assets belong to the row
+ * native ad view can be placed at a chosen position. When it is, getCount adds one row, and
+ * getView and getItem map positions after the ad row down by one data index. An ad index past the
+ * last card puts the ad row at the end; a negative index shows no ad row. The ad row has its own
+ * view type, so the list never offers it for reuse as a card row. Bitmaps loaded from assets belong to the row
  * holders and are recycled when a row is reused or when recycleAllBitmap runs. Install clicks pass
  * the card's type, package and activity name to the listener.
  */
@@ -46,16 +48,24 @@
      */
     private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
     /**
-     * -1 means no ad slot; data positions are shifted only when this is 0 or more.
+     * -1 means no ad slot; data positions are shifted only when this is 0 or more. A value past
+     * the end of the list places the ad row after the last card.
      */
     private int AD_INDEX = -1;
+    /**
+     * View types reported to the list, so card rows and the ad row are recycled separately.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private boolean ad_first = false;
 
     private boolean isSetNativeAd = false;
     private View mNatvieView = null;
 
     /**
-     * Clearing both makes getCount drop the extra row and getView stop returning the ad view.
+     * Clearing both makes getCount drop the extra row, and getView and getItem stop returning the
+     * ad view.
      */
     public void detachNativeAdView() {
         isSetNativeAd = false;
@@ -89,9 +99,9 @@
     public int getCount() {
         if (list != null) {
             int count = list.size();
-            // Only the view's presence is checked, so an ad view set through setNativeAdView
-            // always adds exactly one row.
-            if (mNatvieView != null) {
+            // The ad row is counted only when getView can really return it, so every counted
+            // position maps either to the ad view or to an existing card.
+            if (hasAdRow()) {
                 count += 1;
             }//ad
             return count;
@@ -100,9 +110,16 @@
         }
     }
 
+    /**
+     * Returns the native ad view for the ad row, otherwise the card's map with the ad row's shift
+     * applied, so the result matches what getView shows at the same position.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (isAdPosition(position)) {
+            return mNatvieView;
+        }
+        return list.get(toDataPosition(position));
     }
 
     @Override
@@ -110,14 +127,63 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always two, even without an ad, because the list reads this only once per adapter.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * The ad row exists only while an ad view is set, its index is 0 or more and there is a list
+     * to place it in.
+     */
+    private boolean hasAdRow() {
+        return isSetNativeAd && mNatvieView != null && AD_INDEX >= 0 && list != null;
+    }
+
+    /**
+     * The list position the ad row takes: AD_INDEX, or the row after the last card when AD_INDEX
+     * is past the end. Example: with 3 cards and AD_INDEX 10 the ad row is position 3. Returns -1
+     * when there is no ad row.
+     */
+    private int getAdRowPosition() {
+        if (!hasAdRow()) {
+            return -1;
+        }
+        return Math.min(AD_INDEX, list.size());
+    }
+
+    private boolean isAdPosition(int position) {
+        int adPos = getAdRowPosition();
+        return adPos >= 0 && position == adPos;
+    }
+
+    /**
+     * Maps a list position to an index in the card list. Example: with the ad row at 2, position
+     * 3 reads data index 2 and position 1 reads index 1.
+     */
+    private int toDataPosition(int position) {
+        int adPos = getAdRowPosition();
+        if (adPos >= 0 && position > adPos) {
+            return position - 1;
+        }
+        return position;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == AD_INDEX && isSetNativeAd) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             return mNatvieView;
         } else {
-            // A recycled view with no holder tag is the ad view, so it is dropped and a fresh card
-            // row is inflated instead.
+            // Card rows have their own view type, so the list should only offer card rows here. A
+            // view with no holder tag is still dropped as a safeguard, and a fresh card row is
+            // inflated instead.
             if (convertView != null && convertView.getTag() == null) {
                 convertView = null;
             }
@@ -159,14 +225,7 @@
             // 825px at density 3.
             int con_height = flActualHeight + ScreenUtils.dip2px(context, 120.0f);
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, con_height));
-            int datapos = position;
-            // Example: with the ad at 2, position 3 reads data index 2 and position 1 reads index
-            // 1.
-            if (datapos > AD_INDEX) {
-                if (AD_INDEX >= 0) {
-                    datapos -= 1;
-                }
-            }
+            int datapos = toDataPosition(position);
             final Map<String, String> map = list.get(datapos);
             Bitmap iconbmp = null;
             try {
@@ -269,7 +328,8 @@
     }
 
     /**
-     * The ad view replaces the card at adIndex; cards from that position on move down one row.
+     * The ad view takes list position adIndex; cards from that position on move down one row. An
+     * adIndex past the last card puts the ad row after it, and a negative adIndex shows no ad row.
      */
     public void setNativeAdView(int adIndex, View nativeAdView) {
         this.isSetNativeAd = true;
